Map and mower map listeners receive the frames of every subscribed device, and the frame arrives without its topic, so a screen showing one device cannot tell which frames are its own. The slow-network signal for mower maps has the same problem: frames from one mower can hide a gap in another's. Let a caller register a map or mower map listener for a single device MAC, and remove that registration again. Such a listener should get only that device's frames, with the slow-network signal judged on that device alone. Existing registrations must behave as they do now.

When a map message arrives, the code posts a MqttMapBean built from the topic and the parsed map to mapLiveData, and then a pool task calls onMap on every entry in mapCallbacks. The LiveData observer therefore learns which topic a frame came from, but the listener does not, because onMap receives only mapBean. The mower branch does the same with onLawnMap and lawnMapData. With two devices subscribed, every listener gets the frames of both and has no argument that separates them.

For a robot map this is a real fault. If a screen for device A1 is open while B2 is still subscribed, a frame on MAP_B2 reaches the A1 screen and is probably drawn there. The same holds for MAP_UNZIP_ topics, whose branch iterates over the same mapCallbacks list. The information needed to filter is in topic, which is in scope in messageArrived, so this class is the right place to do it.

The slow-network signal has a related defect. The mower branch computes currentTimeMillis - lastTime and calls onNetLow when the result lies in 3001..6999, provided lastTime is not 0. That check does not involve the topic, and lastTime is a single value that is probably refreshed after every mower map. The gap is therefore measured between any two mower frames, not between two frames of the same mower.

An example shows the effect. MOWER_MAP_A1 arrives at 10,000 ms, MOWER_MAP_B2 at 12,500 ms and MOWER_MAP_A1 again at 14,500 ms. Under the present lines the last gap is 14,500 minus 12,500, which is 2,000, so nobody hears onNetLow although A1 was silent for 4,500 ms. The reverse also happens: if B2 sends its very first frame at 14,500 ms after an A1 frame at 10,000 ms, the gap of 4,500 is reported as a slow network for a mower that has only just started.

The most direct fix would be to pass the topic to onMap and onLawnMap. That changes interfaces implemented outside this class, so every implementer would have to follow. It would also leave each listener to parse the topic itself, and it would do nothing for onNetLow, which is called without arguments. I prefer registration by device, which leaves the callback interfaces as they are and keeps the filtering in one place.

I add overloads of addOnMapListener and addOnLawnMapListener that take the listener and a MAC, with matching overloads of the two remove methods. A default parameter on the existing methods would be shorter, but it would change their compiled signatures, and Java code or already compiled callers could break on that. With overloads, a call that passes only the listener still resolves to the same method and does the same thing.

The device-bound registrations go into two private copy-on-write lists of a small data class, DeviceListener, which holds the MAC and the listener. I do not put them into mapCallbacks or lawnMapCallbacks, because those lists are public and typed by the callback, and other code may read them. Copy-on-write suits the new lists for the same reason as the old ones: a registration can change while a pool task is iterating.

Matching compares the whole topic with the prefix plus the MAC. Other code in the program already addresses a device as "OTA_$mac" or "DP_APP_$mac", so a prefix directly followed by the MAC is the established form. I reject a looser test such as endsWith, because an empty MAC would then match every device. The consequence is that the MAC must be written exactly as it was when the topic was subscribed, including its case, so the comment on the new method says so.

The prefix is passed in by each branch: TOPIC_MAP_UNZIP, TOPIC_MAP or TOPIC_MAP_MOWER. A listener registered for A1 therefore gets both MAP_A1 and MAP_UNZIP_A1 frames, just as an ordinary map listener gets both kinds today. The caller does not have to know which map format the device sends. In the loops I append the matching device listeners to the existing list, so ordinary listeners are called first and in the same order, on the same pool task.

For the gap I need one arrival time per device, so I keep a map from topic to the time of its last mower frame. notifyDeviceNetLow stores the new time with put, which returns the previous one. A null result means this is the device's first frame, and no signal is sent. This plays the role that the value 0 plays for lastTime. In the example above, A1's second frame gets 10,000 back, the gap is 4,500 and the A1 listener hears onNetLow, while B2's first frame gets null and stays silent.

I leave lastTime and the check for ordinary listeners as they are, because changing it to a per-device gap would alter what existing listeners receive. In the example they still see a gap of 2,000 and no signal. Both checks must use the same window, so I move it into one range, netLowGap, of 3001L..6999L. The bounds stay the same: 3,000 and 7,000 are still outside, 3,001 and 6,999 inside. The comment there has to say that its rule now covers only the listeners that are not bound to a device.

The device check runs just before the ordinary one, in the callback itself, so a bound listener also hears onNetLow before its onLawnMap is queued. One limit carries over from the present design: if a mower is unsubscribed and subscribed again a few seconds later, the pause can look like a slow network. The stored times hold one entry per mower topic that has sent a map, so their size depends on the number of mowers and not on the number of frames.

Registration follows the existing conventions. Adding the same listener twice for one MAC delivers each frame twice, and each remove takes out one such registration. A listener may be bound to several MACs by adding it once for each. A trap to document is that the one-argument remove does not touch device-bound registrations, so a screen that registers with a MAC has to remove with that same MAC, or it stays referenced. Letting the old method remove both kinds would make it unclear which registration a caller loses.

Tests should send a MAP_B2 and a MAP_UNZIP_B2 frame and check that a listener bound to A1 hears neither, that one bound to B2 hears both, and that an ordinary listener still hears both. For mower maps they should replay the interleaved sequence above, which needs some control over the clock, because the code reads System.currentTimeMillis directly. The first frame of a mower must give no signal to a listener bound to it, and after the two-argument remove no further frames should arrive.

@@ -134,6 +134,29 @@
     var loginNameCallbacks: CopyOnWriteArrayList<OnLoginNameCallback> = CopyOnWriteArrayList()
     var lawnMapCallbacks: CopyOnWriteArrayList<OnLawnMapCallback> = CopyOnWriteArrayList()
 
+    /**
+     * A listener together with the MAC of the only device it wants to hear from.
+     */
+    private data class DeviceListener<T>(val mac: String, val listener: T)
+
+    /**
+     * Listeners bound to one device; they are kept apart from mapCallbacks and lawnMapCallbacks,
+     * whose entries receive the maps of every subscribed device.
+     */
+    private val deviceMapCallbacks: CopyOnWriteArrayList<DeviceListener<OnMapCallback>> = CopyOnWriteArrayList()
+    private val deviceLawnMapCallbacks: CopyOnWriteArrayList<DeviceListener<OnLawnMapCallback>> = CopyOnWriteArrayList()
+
+    /**
+     * Arrival time of the latest mower map per topic, used only for device-bound listeners. A
+     * missing entry means that the device has not sent a mower map yet.
+     */
+    private val lawnMapTimes: HashMap<String, Long> = HashMap()
+
+    /**
+     * Gap between two mower maps, in milliseconds, that counts as a slow network.
+     */
+    private val netLowGap = 3001L..6999L
+
 
     /**
      * Any earlier client is replaced without being disconnected, so call disConnect first when
@@ -351,7 +374,7 @@
 
             mapLiveData.postValue(MqttMapBean(topic, mapBean))
             mThreadPool!!.execute(Runnable {
-                for (mapCallback in mapCallbacks) {
+                for (mapCallback in mapCallbacks + deviceListeners(deviceMapCallbacks, TOPIC_MAP_UNZIP, topic)) {
                     mapCallback.onMap(mapBean)
                 }
             }
@@ -367,12 +390,17 @@
                 val lawnMapData = mqttMsg.bodyList[0].unpack(MowerMap.LawnMapData::class.java)
 
 
-                // A gap of 3001 to 6999 ms since the previous mower map fires onNetLow. For
+                // Device-bound listeners are checked against the previous map of this topic only,
+                // so another mower that keeps sending cannot hide a slow one.
+                val currentTimeMillis = System.currentTimeMillis()
+                notifyDeviceNetLow(topic, currentTimeMillis)
+
+                // For the listeners of all devices, a gap of 3001 to 6999 ms since the previous
+                // mower map, whichever device sent it, fires onNetLow. For
                 // example, a frame at 10,000 ms followed by one at 14,500 ms gives 4,500 and fires
                 // it, while gaps of 3,000 or 7,000 do not. onNetLow runs synchronously here,
                 // before onLawnMap is queued on the pool.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime in 3001..6999) {
+                if (currentTimeMillis - lastTime in netLowGap) {
                     if (lastTime != 0L) {
                         for (lawnMapCallback in lawnMapCallbacks) {
                             lawnMapCallback.onNetLow()
@@ -381,7 +409,7 @@
 
                 }
                 mThreadPool!!.execute(Runnable {
-                    for (lawnMapCallback in lawnMapCallbacks) {
+                    for (lawnMapCallback in lawnMapCallbacks + deviceListeners(deviceLawnMapCallbacks, TOPIC_MAP_MOWER, topic)) {
                         lawnMapCallback.onLawnMap(lawnMapData)
                     }
                 }
@@ -414,7 +442,7 @@
 
                 mapLiveData.postValue(MqttMapBean(topic, mapBean))
                 mThreadPool!!.execute(Runnable {
-                    for (mapCallback in mapCallbacks) {
+                    for (mapCallback in mapCallbacks + deviceListeners(deviceMapCallbacks, TOPIC_MAP, topic)) {
                         mapCallback.onMap(mapBean)
                     }
                 }
@@ -505,6 +533,23 @@
     }
 
     /**
+     * The listener receives only the maps of the device with this MAC, compressed or not. The MAC
+     * must be written exactly as it was passed to subscribeTopic. Adding a listener does not
+     * subscribe the topic.
+     */
+    fun addOnMapListener(t: OnMapCallback, mac: String) {
+        deviceMapCallbacks.add(DeviceListener(mac, t))
+    }
+
+    /**
+     * Like addOnMapListener with a MAC, for mower maps; onNetLow is then judged by the gap between
+     * two maps of this device, not by the maps of other mowers.
+     */
+    fun addOnLawnMapListener(t: OnLawnMapCallback, mac: String) {
+        deviceLawnMapCallbacks.add(DeviceListener(mac, t))
+    }
+
+    /**
      * The remove methods take out one occurrence per call, so a listener added twice must be
      * removed twice.
      */
@@ -546,5 +591,42 @@
         }
     }
 
+    /**
+     * A listener added with a MAC must be removed with the same MAC; the remove methods without
+     * one leave it registered.
+     */
+    fun removeOnMapListener(onMapCallback: OnMapCallback, mac: String) {
+        deviceMapCallbacks.remove(DeviceListener(mac, onMapCallback))
+    }
+
+    fun removeOnLawnMapListener(onLawnMapCallback: OnLawnMapCallback, mac: String) {
+        deviceLawnMapCallbacks.remove(DeviceListener(mac, onLawnMapCallback))
+    }
+
+    /**
+     * Picks the listeners whose device sent the message, that is, those for which prefix plus MAC
+     * is exactly the topic.
+     */
+    private fun <T> deviceListeners(
+        registered: List<DeviceListener<T>>,
+        prefix: String,
+        topic: String
+    ): List<T> {
+        return registered.filter { topic == prefix + it.mac }.map { it.listener }
+    }
+
+    /**
+     * Records the arrival time of a mower map and calls onNetLow on the listeners bound to its
+     * device if the previous map of the same topic lies within netLowGap.
+     */
+    private fun notifyDeviceNetLow(topic: String, arrivalTime: Long) {
+        val previousTime = lawnMapTimes.put(topic, arrivalTime)
+        if (previousTime != null && arrivalTime - previousTime in netLowGap) {
+            for (lawnMapCallback in deviceListeners(deviceLawnMapCallbacks, TOPIC_MAP_MOWER, topic)) {
+                lawnMapCallback.onNetLow()
+            }
+        }
+    }
+
 
 }
